While a talk post with attachments is publishing, an observer of the work only gets an overall percentage and the cover path. It cannot show "2 of 5 files", and it cannot tell a final upload that is nearly done from the post being submitted, because both can read 99. Nothing is published before the first upload reports progress either, so the cover appears late. Progress should also carry how many attachments are finished and how many there are. It should be published once before uploading begins and once when submission starts. The existing percentage and cover values must keep their names and meaning.

The progress callback of uploadSingleFile is the only place here that builds progress data. It already works out both numbers an observer would want: current is files.size, and max is files.size plus what is still in pubLishFiles. It then folds them into one percentage, caps that at 99, and sends only "percent" and "cover". The counts are lost, although a progress view would need them to show which attachment the job has reached.

The cap also hides the submission step. With three attachments, two finished and the current one at 0.96, the formula gives about 98.67, which rounds to 99. Once the third upload ends, postPublish is called without any progress update, so the last value stays at 99. An observer therefore sees the same number whether bytes are still being sent or the server is processing the post. There is a similar gap at the start: cover is assigned before the first uploadFile call, but it reaches observers only when that upload first reports progress.

I want to add two integers to the progress data, the finished count and the total. I prefer a finished count to a "current file" number, because a current number would need a special case once no file is left. With a finished count, the submission phase needs no separate flag: finished equals total exactly when the queue is empty. A separate stage value would repeat that information and give observers two things to keep consistent.

Three places now need the same data, so the calculation moves out of the callback into a private reportProgress that takes the fraction of the current upload. The callback passes its value on, and the two new calls pass 0.0. The percentage formula, the rounding and the cap at 99 stay as they are. The two existing keys become constants with the same strings, "percent" and "cover", next to the new "finished" and "total", so an observer can refer to them instead of repeating literals. PublishProgressView looks this work up through getWorkTag, which is not affected, and whatever it reads under the existing keys keeps its meaning.

The position of the submission update matters. It has to run before addAll(files) puts the finished entries back into the request. After that call both lists hold the same entries, so three attachments would be counted as three finished out of six, with a percentage of 50. Before it, the queue is empty and the count is three of three. The first update belongs just ahead of the first uploadFile call, where cover is already set and the list has at least one entry, so the division by total is safe.

Take four pictures with one finished and the second half uploaded. Today the observer gets percent 38 and the cover. Afterwards it gets percent 38, the cover, finished 1 and total 4. For three pictures whose uploads have all ended, there is no update today. The new one carries percent 99, finished 3 and total 3. Before the first of those three starts, the observer now gets percent 0, finished 0 and total 3.

The counts refer to attachments, not to individual uploads. A video entry that also needs its cover picture uploaded probably stays in the queue through both uploads, in which case the finished count moves only when the whole entry is done. That matches what a user thinks of as one file. A changed count also reaches observers with the next progress value, not at the instant an upload ends, which is good enough for a label. A post without attachments has no files to count, and I leave that case without progress.

A test should use a post with several pictures and a fake upload that reports a few fractions. It should pin down the initial update with zero finished, the unchanged percentage of 38 for the example above, and a final update where finished equals total while percent is still 99. It should also check that this final update comes before the post is submitted and never shows a doubled total.

@@ -83,6 +83,9 @@
                             cover = this.request?.pubLishFiles?.get(0)?.pictureUrl ?: ""
                             Uri.parse(this.request?.pubLishFiles?.get(0)?.pictureUrl)
                         }
+                        // Lets observers show the cover and the file count before any upload
+                        // has reported progress.
+                        reportProgress(0.0)
                         // The same token and host are passed to every later recursive upload.
                         uploadFile(uri, token.token, token.host, isVideo, emitter)
                     }
@@ -177,6 +180,9 @@
                     uploadFile(Uri.parse(url), token, host, false, emitter)
                 }
             } else {
+                // Reported before the list is rebuilt, because the finished entries would
+                // otherwise be counted twice.
+                reportProgress(0.0)
                 // The queue is empty here, so the list is rebuilt from files in the original
                 // order, now holding remote URLs.
                 this.request?.pubLishFiles?.addAll(files)
@@ -188,18 +194,28 @@
                 emitter.onError(Throwable(error.responseMessage))
             }
         }, {
-            // Overall progress across all files, held below 100 until the post is published
-            val max = (files.size + (this.request?.pubLishFiles?.size ?: 0)).toDouble()
-            val current = files.size.toDouble()
-            // Example: with 1 file done and 3 queued, max is 4. A value of 0.5 for the current
-            // file gives 100/4 × 1.5 = 37.5, which rounds to 38.
-            val percent = (100 / max * (current + it))
-            val data =
-                Data.Builder().putInt("percent", Math.min(percent.roundToInt(), 99))
-                    .putString("cover", cover).build()
-            // Progress is published so observers of the work can read percent and cover.
-            setCompletableProgress(data)
+            reportProgress(it.toDouble())
         })
+    }
+
+    /**
+     * Publishes the overall progress across all files, where fraction is the progress of the
+     * current upload from 0 to 1.
+     */
+    private fun reportProgress(fraction: Double) {
+        val finished = files.size
+        val total = finished + (this.request?.pubLishFiles?.size ?: 0)
+        // Example: with 1 file done and 3 queued, total is 4. A value of 0.5 for the current
+        // file gives 100/4 × 1.5 = 37.5, which rounds to 38.
+        val percent = 100 / total.toDouble() * (finished + fraction)
+        // The percentage is held below 100 until the post is published.
+        val data =
+            Data.Builder().putInt(PROGRESS_PERCENT, Math.min(percent.roundToInt(), 99))
+                .putString(PROGRESS_COVER, cover)
+                .putInt(PROGRESS_FINISHED, finished)
+                .putInt(PROGRESS_TOTAL, total).build()
+        // Progress is published so observers of the work can read these values.
+        setCompletableProgress(data)
     }
 
     override fun onStopped() {
@@ -211,6 +227,15 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the progress data. The finished count equals the total only once all files are
+         * uploaded and the post is being submitted.
+         */
+        const val PROGRESS_PERCENT = "percent"
+        const val PROGRESS_COVER = "cover"
+        const val PROGRESS_FINISHED = "finished"
+        const val PROGRESS_TOTAL = "total"
 
         /**
          * The tag is per user, so cancelWork can target all of that user's publish jobs.
